The city picker can post a temporary city change that is not saved, but the presenter forgets that choice straight away. Nothing can later make it permanent or undo it. The screen has to remember the city itself and call the save path again. Undoing means rebuilding an event with the stored city.

Worse, when the presenter is built with false and the list reloads, it reports the stored city as selected. This throws away a temporary choice the user is still browsing with.

The presenter should remember a pending temporary city. It should prefer that city when it reports the selection after loading. It should also let the screen either keep that choice as the current city or abandon it, so listeners return to the stored city.

Today the presenter has two ways out for a chosen city. `saveCurrentCity` writes the city into `AppRepository` and then posts `CityChangeEvent`. `postTempCityChange` only posts `TempCityChangeEvent` and keeps nothing. So once a temporary change is posted, the presenter has no record of it. The only state it declares itself is `autoSelectCity`, set once from the constructor, and the repository reference.

The gap shows in `loadCities`. When the presenter was built with false, the success callback first calls `view.showCityList(result)` and then `view.onCitySelected(repository.getCurrentCity())`. Take a case where B is the stored city and the user has just previewed A through `postTempCityChange(A)`. A reload then reports B as selected, even though everything listening on the bus was last told about A. The picker and the rest of the app now disagree about which city is in play.

Finishing or abandoning the preview is also clumsy. To make A permanent, the screen must still hold A itself and call `saveCurrentCity(A)`. To give A up, it must fetch the stored city somehow and post a `TempCityChangeEvent` with it. All of that is bookkeeping about the picker's own choice, so it belongs in this presenter.

I give the presenter one field, `pendingTempCity`, which holds the last city passed to `postTempCityChange`. `saveCurrentCity` clears it after storing, because a saved city replaces any preview. I add `commitTempCity`, which stores the pending city through `saveCurrentCity` so the order stays the same: save first, then post `CityChangeEvent`. It returns false and does nothing when no city is pending. I add `revertTempCity`, which clears the pending city and posts `TempCityChangeEvent` with `repository.getCurrentCity()`. Listeners that followed the preview then return to the stored city. A small `hasPendingTempCity` lets the screen decide whether to offer a confirm or undo at all.

In `loadCities`, the false branch now reports `pendingTempCity` when one exists and falls back to the stored city otherwise. With the example above, a reload after `postTempCityChange(A)` reports A instead of B. After `commitTempCity()`, the repository holds A, `CityChangeEvent(A)` has gone out, nothing is pending, and a reload reports A from the repository. After `revertTempCity()` instead, `TempCityChangeEvent(B)` goes out, nothing is pending, and a reload reports B as before. With true, nothing is selected on load, exactly as now.

I considered keeping the pending city in the repository, next to the stored current city. I rejected it because a temporary choice is explicitly not stored, and the repository's saved data should not start carrying preview state. I also rejected having `postTempCityChange` return the city or take a callback. That would still push the bookkeeping onto the screen. The presenter already lives as long as the picker does, so a plain field is enough.

Edge cases: posting null through `postTempCityChange` still posts the event as today, but it leaves nothing pending, because null counts as no preview. `revertTempCity` with nothing pending posts nothing, so calling it defensively on screen exit causes no spurious event. `commitTempCity` passes the field's current value into `saveCurrentCity`, so clearing the field inside that call does not affect what is stored. The success callback reads the field when the response arrives rather than when `loadCities` was called. A preview posted while the request is in flight is therefore the one reported, which is what the user last chose. Callers that construct the presenter with a flag and call only `loadCities`, `saveCurrentCity` and `postTempCityChange` behave the same as long as they never post a temporary city before a reload. The file header comment and the comment in the load callback both describe the old selection rule, so both need updating.

A test should pin down a few sequences. Post A, reload with false, and expect `onCitySelected(A)`. Post A and commit, and expect the repository to hold A with one `CityChangeEvent`. Post A and revert, and expect one temporary event carrying the stored city, with a later reload reporting that city. Finally, expect commit and revert with nothing pending to post nothing, with commit returning false.

@@ -1,9 +1,12 @@
 /*
  * Loads the city list for a city picker and turns the user's choice into bus events. loadCities
  * fetches the list from AppRepository through getNativeCityData and shows it. When the presenter
- * was built with false, it then also reports the city already stored in the repository as
- * selected. saveCurrentCity stores the city and then posts CityChangeEvent, while
- * postTempCityChange posts TempCityChangeEvent without storing anything.
+ * was built with false, it then also reports a selected city: the pending temporary city if one
+ * has been posted, otherwise the city already stored in the repository. saveCurrentCity stores
+ * the city and then posts CityChangeEvent, while postTempCityChange posts TempCityChangeEvent
+ * without storing anything and keeps the city pending. commitTempCity stores the pending city
+ * the same way saveCurrentCity does, and revertTempCity drops it and posts the stored city back
+ * as a TempCityChangeEvent.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -29,6 +32,12 @@
      */
     private boolean autoSelectCity;
 
+    /**
+     * Last city passed to postTempCityChange that has been neither committed, reverted nor
+     * replaced by saveCurrentCity. Null when no temporary choice is pending.
+     */
+    private CityEntity pendingTempCity;
+
     public SelectCityPresenter(boolean initiative) {
         autoSelectCity = initiative;
     }
@@ -43,10 +52,13 @@
             @Override
             public void onSuccess(List<CityEntity> result) {
                 view.showCityList(result);
-                // Runs after showCityList, so the list is on screen before the stored city is
-                // reported. With true, no city is selected here.
+                // Runs after showCityList, so the list is on screen before the selected city is
+                // reported. A pending temporary choice wins over the stored city, so a reload
+                // does not jump back while the user is still browsing. With true, no city is
+                // selected here.
                 if (!autoSelectCity) {
-                    view.onCitySelected(repository.getCurrentCity());
+                    view.onCitySelected(pendingTempCity != null
+                            ? pendingTempCity : repository.getCurrentCity());
                 }
             }
 
@@ -63,11 +75,41 @@
         // The city is saved before the event is posted, so anything reacting to CityChangeEvent
         // can already read the new city back from the repository.
         repository.saveCurrentCity(city);
+        pendingTempCity = null;
         RxBus.getInstance().post(new CityChangeEvent(city));
     }
 
     public void postTempCityChange(CityEntity city) {
+        pendingTempCity = city;
         RxBus.getInstance().post(new TempCityChangeEvent(city));
     }
 
+    public boolean hasPendingTempCity() {
+        return pendingTempCity != null;
+    }
+
+    /**
+     * Stores the pending temporary city as the current city and posts CityChangeEvent for it.
+     * Returns false, and does nothing, when no temporary city is pending.
+     */
+    public boolean commitTempCity() {
+        if (pendingTempCity == null) {
+            return false;
+        }
+        saveCurrentCity(pendingTempCity);
+        return true;
+    }
+
+    /**
+     * Drops the pending temporary city and posts the stored city as a TempCityChangeEvent, so
+     * listeners that followed the temporary choice return to it. Does nothing when none is pending.
+     */
+    public void revertTempCity() {
+        if (pendingTempCity == null) {
+            return;
+        }
+        pendingTempCity = null;
+        RxBus.getInstance().post(new TempCityChangeEvent(repository.getCurrentCity()));
+    }
+
 }
